Dismissing the island app picker can crash when its shared state holds an unexpected value. The callback assumes the pending flag always holds a Boolean and the config state always holds a config with a package collection. A null or wrongly typed value throws, even though the query and picker flag have already been reset. Dismissal should always finish cleanly. A pending flag that is not a Boolean should be repaired to false and count as "nothing pending". A missing config or package list should count as an empty allowed list. Well-formed states must behave exactly as today.

Today `invoke` first clears `queryState` to an empty string and sets `loadingState` to false. It then casts `pendingFlag.getValue()` to `Boolean` and unboxes it. If that is true, it casts `listState.getValue()` to `NotificationIslandConfig` and its `allowedPackages` to `Collection`, then calls `isEmpty()`. Every step assumes a well-formed value. The inline comment even says so: any other value type throws a `ClassCastException`. A null is worse, because it gets through the cast and then fails with a `NullPointerException` on `booleanValue()`, the `allowedPackages` read or `isEmpty()`.

These states are shared with the rest of the settings screen. The caller wires them to delegates for the query, the picker visibility, the pending selection and the island config. So anything that writes a null or a different object into one of them can make dismissal throw. By then the first two writes have already happened. The picker is hidden and the query is cleared, but the exception escapes the callback, and that is probably fatal in a click or dismiss handler. A dismiss action is the last place where a crash is acceptable.

I want the dismissal to degrade instead. I put the two readings behind small private helpers so the main flow stays readable.

The first helper reads the pending flag. It returns the Boolean when there is one. For any other value, null included, it writes `Boolean.FALSE` back and reports "not pending". I chose to repair the flag, not just skip it. Leaving a malformed value in place would make the next reader of that state hit the same problem. False is also the value this callback already writes before it applies a change, so it is the natural "nothing to do" state.

The second helper reads the config. It returns true only when `listState` holds a `NotificationIslandConfig` whose `allowedPackages` is a non-empty `Collection`. A missing config, a config of another type and a null package field all count as an empty list. That falls into the branch the code already has for an empty list: the pending flag stays as it is and `IslandSettings.updateLiveActivityState` is not called. I do not clear the flag there. The existing behaviour deliberately keeps a pending change alive while the list is empty, and a broken config is closer to "nothing usable to apply" than to "applied".

I considered wrapping the whole body in a try/catch. That would swallow failures from `updateLiveActivityState` too, and it would leave the flag in whatever state it had. Checking the two values explicitly handles only the input problem and leaves genuine failures visible. It also keeps the order of effects unchanged: query, then loading flag, then the pending check, then the clear-before-call, then the update. The comment saying `updateLiveActivityState` already sees the flag as false stays true.

Two comments need mending. The inline note about `ClassCastException` would become false, so I replace it with one describing the lenient reading. The comment on the empty-list branch gains the unreadable case. The header comment gets a sentence too, because repairing a malformed flag is an effect callers can observe through the shared state. The constructor and public fields are untouched, so the caller's construction compiles and behaves as before.

Some concrete values show the difference.

With `pendingFlag` holding null, today the query and picker flag reset and then `booleanValue()` throws. Afterwards the query and picker flag reset, the flag becomes false, and `Unit.INSTANCE` is returned.

With `pendingFlag` true and a config whose `allowedPackages` is null, today `isEmpty()` throws. Afterwards the flag stays true and nothing is applied, just as for an empty list.

With `pendingFlag` true and a config holding one package, both versions clear the flag and call `updateLiveActivityState` with the same arguments and `true`.

A test should pin down all three cases. It should also cover a non-Boolean flag such as a string, which should end up false, and a config state holding an unrelated object, which should leave a true flag untouched.

@@ -2,7 +2,9 @@
  * Callback that empties the query state and sets the loading flag to false. When a change is
  * pending and the allowed-package list is not empty, it also clears the pending flag and calls
  * IslandSettings.updateLiveActivityState with all the shared states. The MutableState objects come
- * from the caller, so writes here are seen wherever those states are read.
+ * from the caller, so writes here are seen wherever those states are read. A pending flag holding
+ * anything but a Boolean is reset to false and treated as "nothing pending", and a list state without
+ * a readable package collection counts as an empty allowed list; neither case throws.
  */
 package app.island;
 
@@ -52,12 +54,12 @@
         this.queryState.setValue("");
         this.loadingState.setValue(Boolean.FALSE);
         MutableState mutableState = this.pendingFlag;
-        // pendingFlag must hold a Boolean and listState a NotificationIslandConfig; any other
-        // value type throws ClassCastException.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // pendingFlag is read leniently: a value that is not a Boolean is reset to false and means
+        // no change is pending, so a malformed state still lets the picker close without throwing.
+        if (isPending(mutableState)) {
             MutableState mutableState2 = this.listState;
-            // With an empty allowed list the pending flag stays true and nothing is applied.
-            if (!((Collection) ((NotificationIslandConfig) mutableState2.getValue()).allowedPackages).isEmpty()) {
+            // With an empty or unreadable allowed list the pending flag stays true and nothing is applied.
+            if (hasAllowedPackages(mutableState2)) {
                 // The flag is cleared before the call, so updateLiveActivityState, which receives
                 // this same state, already sees it as false.
                 mutableState.setValue(Boolean.FALSE);
@@ -68,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the pending flag as a Boolean. Any other value, null included, is not a usable pending
+    // marker: it is reset to false and treated as "no change pending".
+    private static boolean isPending(MutableState flag) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        flag.setValue(Boolean.FALSE);
+        return false;
+    }
+
+    // True only when the state holds a NotificationIslandConfig whose allowedPackages is a non-empty
+    // collection. A missing config, a config of another type or a missing package list all count as
+    // an empty allowed list.
+    private static boolean hasAllowedPackages(MutableState config) {
+        Object value = config.getValue();
+        if (!(value instanceof NotificationIslandConfig)) {
+            return false;
+        }
+        Object packages = ((NotificationIslandConfig) value).allowedPackages;
+        return packages instanceof Collection && !((Collection) packages).isEmpty();
+    }
 }
